The summary row repeats the same "format with two decimals, then turn a comma back into a point" step for each figure it builds. Because it is spelled out separately each time, the tree figure was left out of it. In a locale with a comma decimal separator it reaches the HTML text as, for example, "2,50" while the other three figures show points. Each journey row also looks up and casts its distance twice. Please make the summary treat all four figures the same way, and read each journey's distance only once.

The constructor builds one row per journey first. In makeItemView, each row calls datas.get(position).getVariable("journey.distance") and casts the result to Float twice: once to format the distance text and once to add it to totaldistance. The title lookup goes through datas.get(position) a third time. The two reads always give the same object, so the duplication does nothing except make the cast contract harder to see. I want one local DataObject and one float distance that feeds both the text and the running total.

setKMKGview is where the real awkwardness is. There are four figures: km, the circular ratio, kg and tree. Each calls String.format("%.02f", ...). The comment says a comma decimal separator is turned back into a point before the value goes into the HTML text. That is done for km and kg inline, and for the circular ratio through a separate sCircular variable. It is not done for tree at all. The comment's promise is therefore broken for one of the four values, and the cause is simply that the step is copied by hand each time.

Example: a user whose default locale uses a comma, with totaldistance at 100. Today km comes out as "100.00" and circular as "0.00", because 100 / 40075.02 is about 0.0025, formatted and then fixed up. If the CO2 product comes to 30, kg is "30.00" but tree is "2,50". With the change all four come out with a point: "100.00", "0.00", "30.00" and "2.50". In a locale that already uses a point, every output is identical before and after, because the replace finds nothing to change.

I am putting the format-and-replace into one small private method that takes a double and returns the string ready for the HTML. I considered calling String.format with Locale.US instead of replacing the comma. That would also change how the default locale affects other aspects of the output. The existing pattern is explicitly documented as format-then-replace, so keeping those exact semantics in one place is the least surprising move. A double parameter is safe for the float values too: the formatter widens a Float to double before printing, so passing totaldistance directly yields the same digits as today.

The CO2 amount, totaldistance times Constants.KM2Co2Constants, is also computed twice today: once on its own for kg and once before dividing by 12.0 for tree. I will compute it once into a double and derive both strings from it. Whatever type the constant has, the product is either already a double or a float that gets widened. Widening a float to double is exact, so dividing the stored double by 12.0 gives the same value as the current expression. The order of the arguments passed to R.string.congratilation and R.string.congratilation2 stays km, circular and kg, tree, so the resource strings do not change.

The comment about the default locale moves onto the new helper, since that is where the behaviour now lives. The comment about the Earth's circumference and the one about the CO2 and tree figures stay next to the values they describe.

Edge cases: an empty journey list leaves totaldistance at 0, and every figure becomes "0.00" as before. If a DataObject lacks "journey.distance", unboxing into the float local throws a NullPointerException. Today the same missing value makes the += line throw that same exception, only after the formatter has printed "null" into the row, so the failure is the same. The "%.2f" row text in makeItemView keeps the locale's separator. It goes into a plain setText, not HTML, so it is left alone.

A test should pin the summary strings under a comma locale. With the default locale set to one that uses a comma and journeys totalling 100 km, all four substituted values should contain a point and no comma. Under a point locale, the rendered texts should match the present output for the same data. A second check should confirm that totaldistance equals the sum of the journey distances after construction, which covers the single-read change in makeItemView.

@@ -58,9 +58,11 @@
 		TextView tv_distance = (TextView) cell.findViewById(R.id.tv_distance);
 		// Each DataObject must hold a Float under "journey.distance" and a String under
 		// "journey.name", or these casts fail.
-		tv_distance.setText(String.format("%.2f", (Float) datas.get(position).getVariable("journey.distance")));
-		txtTitle.setText((String) datas.get(position).getVariable("journey.name"));
-		totaldistance += (Float) datas.get(position).getVariable("journey.distance");
+		DataObject journey = datas.get(position);
+		float distance = (Float) journey.getVariable("journey.distance");
+		tv_distance.setText(String.format("%.2f", distance));
+		txtTitle.setText((String) journey.getVariable("journey.name"));
+		totaldistance += distance;
 		// The id is the journey index, two less than the row's list position.
 		cell.setId(position);
 		itemView[base + position] = cell;
@@ -91,19 +93,16 @@
 		TextView tv_wording = (TextView) rootView.findViewById(R.id.tv_wording);
 		TextView tv_wording2 = (TextView) rootView.findViewById(R.id.tv_wording2);
 
+		String km = formatDecimal(totaldistance);
 		// 40075.02 km is the Earth's equatorial circumference
-		String sCircular = String.format("%.02f", totaldistance / 40075.02);
-
-		// String.format follows the default locale, so a comma decimal separator is turned back
-		// into a point before the value goes into the HTML text.
-		String km = String.format("%.02f", totaldistance).replace(",", ".");
-		String circular = sCircular.replace(",", ".");
+		String circular = formatDecimal(totaldistance / 40075.02);
 
 		String rvalue = String.format(activity.getString(R.string.congratilation), km, circular);
 		// The CO2 amount in kg is the distance times Constants.KM2Co2Constants, and the tree
 		// figure is that amount divided by 12.
-		String tree = String.format("%.02f", totaldistance * Constants.KM2Co2Constants / 12.0);
-		String kg = String.format("%.02f", totaldistance * Constants.KM2Co2Constants).replace(",", ".");
+		double co2 = totaldistance * Constants.KM2Co2Constants;
+		String kg = formatDecimal(co2);
+		String tree = formatDecimal(co2 / 12.0);
 		String rvalue2 = String.format(activity.getString(R.string.congratilation2), kg, tree);
 		tv_wording.setText(Html.fromHtml(rvalue));
 		tv_wording2.setText(Html.fromHtml(rvalue2));
@@ -114,4 +113,12 @@
 		BadgeView badgeView = new BadgeView(activity);
 		itemView[1] = badgeView.getBadage();
 	}
+
+	/**
+	 * Formats a value with two decimals for the HTML summary text. String.format follows the
+	 * default locale, so a comma decimal separator is turned back into a point.
+	 */
+	private String formatDecimal(double value) {
+		return String.format("%.02f", value).replace(",", ".");
+	}
 }
